When a share's image fails to load, the view has no way to recover from the user's side. A single tap is always reported as a content click, so the only way to get the picture is for the screen to bind the share again. Screens should be able to opt in to a different behaviour: a single tap on an image that failed tries to load it again, at full quality, and is not reported as a content click. Double taps still mean a like. Screens that do not opt in must behave exactly as they do today.

The single-tap handler in this view knows one thing to do: if mOnShareViewListener is set, it calls onClickContent. It does not consider whether there is an image on screen. A user looking at a share whose load went wrong taps it, the natural gesture for "try again", and the tap goes out as a content click like any other.

The cause is that the view never learns the outcome of a load. The controller builder comes from Fresco.newDraweeControllerBuilder() and goes straight into the full or thumbnail branch with no controller listener on it. Fresco knows that the request failed, but nothing here remembers it, so the tap handler has nothing to ask. I need two things: a record of failure for the current load, and a tap handler that consults it.

For the record I use a BaseControllerListener that sets a boolean in onFailure and clears it in onSubmit. I attach it right after the builder is created, ahead of the isLoadFull check, so one call covers both kinds of load. It is attached whether or not the option is on. That way a screen that switches the option on after an image has already failed gets the retry on the very next tap, since the handler reads both flags when the tap happens.

Fresco has its own tap-to-retry setting on the controller builder, and it is the obvious alternative. I don't want it here for two reasons. It repeats the request it was given, and a thumbnail request is probably restricted to the caches on weaker devices, so repeating it would most likely fail in the same way. It also handles touches inside the drawee, while this view already registers its own single and double click handling on the same SimpleDraweeView; two detectors competing for one tap is hard to reason about. Deciding inside OnSingleClick keeps a single owner for the gesture.

That restriction is also why the retry calls loadContentImage(true) instead of repeating the quality of the failed load. Someone who taps a broken picture is explicitly asking for it, so the full load is the right answer even where the list asked for a thumbnail. The cost is a bigger download for that one image, which seems fair for a deliberate tap.

The option has to be off by default. ShareImageItem and the party share list both install an OnShareViewListener and presumably open the share from its content click, so taking the tap away from them without being asked would change their behaviour. With the option off, the helper returns false before anything else happens and onClickContent is called as it is now.

The failure flag also needs clearing at the very start of loadContentImage, before the bean is looked at. onSubmit alone is not enough, because a call that finds no usable URL never submits anything. Suppose an image share fails and the view is then given a share without an image to load, while the earlier tap handler is still in place. If the flag stayed true, a tap would be spent on a retry that loads nothing and the content click would be lost. Clearing it first means such a tap is reported normally. onSubmit still matters for the case where Fresco resubmits by itself, for instance when a view is detached and attached again.

Take a share of TYPE_IMAGE with a listener set, whose load ends in onFailure. Under the present lines one tap gives one onClickContent call and no new load. With the option on, mLoadFailed is true, so the tap runs loadContentImage(true), the flag goes back to false, and onClickContent is not called. A second tap while that load is still running finds the flag false and gives one onClickContent call. If the retry fails too, onFailure sets the flag again and the next tap retries once more. With the option off, the first tap gives onClickContent exactly as before.

Double taps are left alone: a like on a failed image still reaches onClickLike. The retry does not depend on mOnShareViewListener, so it also works when that listener is null. This makes the present comment above the handler, which says both taps do nothing without a listener, untrue for single taps, so it has to be reworded together with the class comment.

A test should pin down four things: a failed load with the option on starts a new load and reports no content click; the same failure with the option off reports the click; a tap after a successful load reports the click with the option on; and a failure followed by binding a share with no image URL does not swallow the next tap. Driving onFailure through a fake data source is probably the simplest way to set these up.

@@ -4,7 +4,8 @@
  * its image at thumbnail or full quality and registers the tap handler. When the same share id
  * arrives again, it skips rebinding. The image loader keeps one drawee hierarchy for the view's
  * lifetime and replaces the controller on each load. showLikeAnim does not depend on the bean and
- * plays a pop-in followed by a fade-out on the like icon.
+ * plays a pop-in followed by a fade-out on the like icon. With setRetryOnTapEnabled, a single tap on
+ * an image that failed to load starts the load again instead of reporting content.
  */
 package callara.client.android.petstar.ui.publicview;
 
@@ -21,6 +22,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -51,6 +53,32 @@
     private GenericDraweeHierarchy mGenericDraweeHierarchy;
 
     private OnShareViewListener mOnShareViewListener;
+
+    /**
+     * Whether a single tap on an image that failed to load starts the load again. Off by default.
+     */
+    private boolean mRetryOnTapEnabled;
+
+    /**
+     * True from the moment the current load ends in failure until the next load starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Attached to every load, whether or not retrying is enabled, so the option also applies to an
+     * image that failed before it was switched on.
+     */
+    private final BaseControllerListener<Object> mLoadListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            mLoadFailed = true;
+        }
+    };
 
     public ImageShareView(Context context) {
         super(context);
@@ -121,11 +149,14 @@
         if (mShareBean.type == ShareBean.TYPE_IMAGE) {
             mSimpleDraweeView.setVisibility(View.VISIBLE);
             mSimpleDraweeView.setOnClickListener(null);
-            // A single tap reports content and a double tap reports a like; both do nothing while
-            // no listener is set.
+            // A single tap retries a failed load if that is enabled and otherwise reports content;
+            // a double tap reports a like. Nothing is reported while no listener is set.
             ViewUtils.registerDoubleClickListener(mSimpleDraweeView, new ViewUtils.OnDoubleClickListener() {
                 @Override
                 public void OnSingleClick(View v) {
+                    if (retryFailedLoad()) {
+                        return;
+                    }
                     if (null != mOnShareViewListener) {
                         mOnShareViewListener.onClickContent(ImageShareView.this);
                     }
@@ -141,7 +172,25 @@
         }
     }
 
+    /**
+     * Starts the load again when retrying is enabled and the current image failed. Returns true if
+     * it did, in which case the tap must not be reported as a content click.
+     */
+    private boolean retryFailedLoad() {
+        if (!mRetryOnTapEnabled || !mLoadFailed) {
+            return false;
+        }
+
+        // Always a full load: a thumbnail load may be limited to the caches on weaker devices, so
+        // repeating it would fail again.
+        loadContentImage(true);
+        return true;
+    }
+
     private void loadContentImage(boolean isLoadFull) {
+        // Cleared even if nothing gets loaded below, so an old failure never swallows a tap.
+        mLoadFailed = false;
+
         if (mShareBean != null) {
 
             String image = null;
@@ -172,6 +221,7 @@
                 mSimpleDraweeView.setHierarchy(mGenericDraweeHierarchy);
 
                 PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+                controllerBuilder.setControllerListener(mLoadListener);
                 // Full load: the low-resolution request shows first and is replaced when the
                 // high-resolution request completes.
                 if (isLoadFull) {
@@ -266,6 +316,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * When enabled, a single tap on an image that failed to load loads it again at full quality and
+     * onClickContent is not called for that tap. Double taps are not affected.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        mRetryOnTapEnabled = enabled;
     }
 
     public void setOnShareViewListener(OnShareViewListener listener) {
